Tapping a frame or the creations item without storage access shows the permission prompt. If the user refuses, nothing happens at all. After a "don't ask again" refusal, every later tap fails silently because the system no longer shows the prompt. The user should be told why nothing opened. They should be offered a way to grant access: ask again when the system still allows it, or open the app's settings page when it does not.

Today onRequestPermissionsResult only acts when both results at index 0 and 1 are PERMISSION_GRANTED. It then resumes openGalleryPicker for pendingAction 1 or opens CreationsActivity for pendingAction 2. Any refusal falls through the if with no else, so the user sees the grid unchanged and gets no explanation. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions probably answers straight away with a denial and no prompt. From then on, tapping a frame simply does nothing, and the user has no way out short of finding the permission screen themselves.

I want to add an else branch to the "both granted" check that shows a small dialog when pendingAction is 1 or 2. Limiting it to those two values matters. The first request comes from onCreate before the user has asked for anything, and pendingAction is still 0 then. A refusal at startup should stay quiet as it does now. The dialog decides its positive button with ActivityCompat.shouldShowRequestPermissionRationale, checked for both storage permissions:
- If either returns true, the system will still show its prompt, so the button reads "Try again" and calls requestStoragePermissions.
- If both return false, the refusal is permanent. A permission that was granted also returns false, so the "one granted, one blocked" case correctly lands here too. The button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I prefer an AlertDialog from appcompat over a Snackbar or a Toast. A Toast cannot carry an action. appcompat is already what the activity builds on, so the dialog adds no dependency and no theme requirement. The texts are string literals, because the change cannot add resources. A Cancel button with a null listener just dismisses the dialog. New imports are needed for DialogInterface, android.provider.Settings and androidx.appcompat.app.AlertDialog. Uri, Intent and ActivityCompat are already imported.

A few cases behave as follows:
- pendingAction 1 with results GRANTED and DENIED: today this does nothing. With the change it still starts no activity, so the picker is not opened, but the dialog appears. Under a test runtime, shouldShowRequestPermissionRationale probably returns false by default, so the button would read "Open settings".
- Both granted: the path is unchanged, and the picker opens with PICK_IMAGE as before.
- pendingAction 2 with both denied after a first, ordinary refusal: the rationale is true, so "Try again" re-requests under code 333. A later grant resumes CreationsActivity through the existing branch, because pendingAction keeps its value.
- Returning from the settings page does not resume the action automatically. The user taps again, and hasStoragePermissions then passes.

A test should pin down three things. A denial with pendingAction 1 starts no activity and shows a dialog. A denial with pendingAction 0 shows nothing. Pressing the positive button in the permanently denied case fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the app's package name.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -458,9 +461,39 @@
                         overridePendingTransition(R.anim.go2, R.anim.go1);
                     }
 
+                } else if(pendingAction==1 || pendingAction==2) {
+                    showPermissionDeniedDialog();
                 }
 
         }
+    }
+
+    /**
+     * Explains why a frame or the creations screen did not open after storage access was refused.
+     * While the system can still prompt, the positive button asks again; once neither permission
+     * can be prompted for, it opens this app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to pick a photo for the frame and to show your saved creations.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
